The device name section of the library property book lets the user type new names for the robot and each tape drive, but there is no way to back out those edits. Once a name has been changed, the only way to see the stored names again is to leave the book and reopen it, which also throws away any other edits. Users need a button in this section that puts every name field back to the value it showed when the section was last filled. Threshold buttons, the fields that are read-only and the names handed back to the book must keep working as they do now.

Today initValues rebuilds the whole grid on every call. It reads the robot name from the SCSI_DEF_NAME entry of the medium changer's device definition into nameField. It then adds one TextField per possible drive row to tapeFields. A row within dataTransports gets the drive's SCSI_DEF_NAME when a data transport entry exists, or an editable empty field when it does not. Rows past the count get an empty read-only field. After this the fields are pure AWT TextFields with no memory of what they started with. The owning book later reads them through getRobotName and getTapeDriveName(i), for i from 0 up to getDataTransportCount, and passes them on as the extra text and the data transport names. Whatever the user has typed at that point is what goes out.

The gap is that the loaded values are never kept anywhere. initValues passes them straight into the TextField constructors. So nothing in the section can put them back, short of building the whole grid again. The public setFieldText helper exists but nothing in the section uses it. Restoring names is exactly the job it is suited for.

I want a restore control inside this section, because the section is where the fields and the knowledge of their rows live. While initValues builds the grid, I record the text each field starts with: the robot name right after nameField is created, and the tape names after the drive loop, read from every element of tapeFields in order. Reading back from the fields, and not from the device definitions again, means I record exactly what was shown. That includes the empty strings for drives without an entry and for read-only rows. A null SCSI_DEF_NAME also needs no special case, since the field already turned it into text. A public restoreNames method then walks the fields and resets each one through setFieldText.

One option is to have the button simply call initValues again. I reject that. It would tear down and rebuild every component and revalidate two parent levels. It would also fetch the library data again, so names could change under the user if the library has been updated since. Worse, it would drop the threshold buttons' listeners and create new ones mid-edit. Restoring only the text of the existing fields is cheaper, and it means "undo my typing", which is what the user is asking for.

The button is a plain java.awt.Button, so the import list gains java.awt.Button. Its label comes from ATLResources in the same component bundle as the other texts, under the key "Restore Names". The bundle probably still needs an entry for that key, and that has to be checked. It goes on its own grid row at gridy maxDataTransports + 1 and gridx 1, so it sits under the last drive field. When maxDataTransports is 0 that is row 1, still below the robot row. The constraints object keeps the EAST anchor and the insets of 0, 0, 10, 0 that the loop leaves behind, so the button lines up with the fields' right edges. I show it in create mode as well. A user creating a library can mistype a name just as easily, and restoring touches no library data.

actionPerformed currently casts every source to SetThresholdButton. Its comment says only threshold buttons register the section as a listener, and that stops being true. I check first whether the source is the restore button, call restoreNames and return. Only then do I do the existing cast, so the threshold dialog path is untouched. I update the comment to say so.

There are edge cases around repeated and empty builds. initValues already clears tapeFields and removes all components before rebuilding. I clear the recorded tape names and set the button reference to null at the same point, so a second call records fresh values and never matches a stale button. When getMediumChangerData returns null, no grid is built. In that case the list stays empty and no button exists, and restoreNames changes nothing beyond what its guards allow. The loop in restoreNames is bounded by the sizes of both vectors, and it skips the robot field when it has not been built.

For example, take maxDataTransports of 2 and dataTransports of 1, with one data transport named dlt0 and a robot named robo. The fields show robo, dlt0 and an empty read-only field. The user types x for the robot and y for drive 0. Today getRobotName returns x and getTapeDriveName(0) returns y, and there is no way back inside the section. With the change, pressing the restore button sets the fields back to robo, dlt0 and empty, and the getters return robo and dlt0. Now take a reported count of 2 but only one data transport entry. The second row starts as an editable empty field. If the user types tape1 there, restore empties it again. That is correct, because empty is what was loaded.

Nothing the book relies on changes. getRobotName, getDataTransportCount and getTapeDriveName keep their signatures and results, and the threshold buttons open the same shared dialog. A test should build the section over a library with known names and edit the fields. It should then fire the restore button's action and check that every getter returns the loaded value. It should also check that a threshold button press still reaches the dialog, and that calling initValues twice and then restoring gives the values of the second load.

@@ -19,6 +19,7 @@
 import atl.util.DataTable;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -58,9 +59,24 @@
    private Vector          tapeFields = new Vector();
    private SetThresholdDialog     thresholdDialog;
 
+   /**
+    * Puts every name field back to the text it showed after the last initValues call.
+    */
+   private Button          restoreButton;
+   /**
+    * The robot name as loaded by the last initValues call.
+    */
+   private String          originalRobotName;
+   /**
+    * Entry i-1 holds the text drive row i was loaded with; it is rebuilt on every initValues call.
+    */
+   private Vector          originalTapeNames = new Vector();
+
                                  // button text
    static private final String SET_THRESHOLD_TEXT = ATLResources.getString
       ( "atl.resources.client.gui.ComponentBundle", "Set Threshold...");
+   static private final String RESTORE_NAMES_TEXT = ATLResources.getString
+      ( "atl.resources.client.gui.ComponentBundle", "Restore Names");
 
    /**
     * Read from the device definition; it sets how many drive rows are drawn.
@@ -89,6 +105,8 @@
       // Clearing the fields and the components first keeps repeated calls from stacking duplicate
       // rows.
       tapeFields.removeAllElements();  // cleanup for later
+      originalTapeNames.removeAllElements();
+      restoreButton = null;
       removeAll();
 
       // With no medium changer data, no grid is built, but the parents are still revalidated
@@ -113,6 +131,7 @@
          p.add( value );
 
          nameField = new TextField( props.getValue( "SCSI_DEF_NAME" ), 20);
+         originalRobotName = nameField.getText();
          c.gridx = GridBagConstraints.RELATIVE;
          gbag.setConstraints( nameField, c );
          p.add( nameField );
@@ -237,6 +256,20 @@
                button.addActionListener( this );
             }
          }
+         // Remember what each drive row was loaded with, including the empty rows, so the
+         // restore button can put the fields back without rebuilding the grid.
+         for (int k = 0; k < tapeFields.size(); k++) {
+            originalTapeNames.addElement( ( ( TextField ) tapeFields.elementAt( k ) ).getText() );
+         }
+
+         // The restore button sits on its own row under the last drive row.
+         restoreButton = new Button( RESTORE_NAMES_TEXT );
+         restoreButton.setFont( labelFont );
+         c.gridx = 1; c.gridy = maxDataTransports + 1;
+         gbag.setConstraints( restoreButton, c );
+         p.add( restoreButton );
+         restoreButton.addActionListener( this );
+
          add(p, BorderLayout.WEST);
       }
 
@@ -285,9 +318,29 @@
 
 /******************************************************************************/
 
+   public void restoreNames()
+   {
+      // Puts back the names loaded by the last initValues call; edits made since are discarded.
+      if( nameField != null && originalRobotName != null ) {
+         setFieldText( nameField, originalRobotName );
+      }
+      for( int i = 0; i < tapeFields.size() && i < originalTapeNames.size(); i++ ) {
+         setFieldText( ( TextField ) tapeFields.elementAt( i ),
+            ( String ) originalTapeNames.elementAt( i ) );
+      }
+   }
+
+/******************************************************************************/
+
    public void actionPerformed( ActionEvent event )
    {
-      // Only SetThresholdButton threshold buttons register this listener, so the cast holds.
+      if( restoreButton != null && event.getSource() == restoreButton ) {
+         restoreNames();
+         return;
+      }
+
+      // Apart from the restore button, only SetThresholdButton threshold buttons register this
+      // listener, so the cast holds.
       SetThresholdButton source = ( SetThresholdButton ) event.getSource();
 
       // The dialog is created once with the library's NAME and is refilled from the clicked
